The code entry screen can only be driven by moving focus across the on-screen keypad and pressing each digit in turn. On a TV remote or a keyboard, pressing a number key does nothing, so a four-digit code takes many presses. Pressing delete does not clear a cell either. Digit keys from the top row or the numeric pad should fill the cells exactly as the on-screen digits do, and the delete and clear keys should act like backspace and its long press. Focus navigation, the Back key and the normal button presses must keep working as they do today.

Today the keypad is wired entirely through click listeners in listener(). Each of binding.one to binding.zero calls setOtp with its digit, keyBackspace calls removeOtp on click and resetOtp on long press, btnVerify joins the four cells and calls validateOtp, and tvResend resends. Nothing in the fragment listens for raw key events. When a remote's number key is pressed while binding.one has focus, which is where onViewCreated puts it, the key event reaches the focused keypad view, finds no key listener, and is most likely dropped. Entering a code therefore means steering focus to a digit, pressing select, and repeating that four times, even though the remote has the digits on it.

The fix belongs in listener(), next to the existing click wiring. I attach one View.OnKeyListener to every view that can hold focus on this screen: the ten digit views, keyBackspace, btnVerify and tvResend. Focus is always on one of these. It starts on binding.one, moves to btnVerify when setOtp fills the fourth cell, and moves to keyBackspace after a failed validation. Whichever one holds focus then sees the key. A method reference, this::onKeypadKey, matches the onKey signature, so each view gets the same handler without a separate lambda.

I considered catching keys higher up, for example in the host activity's dispatchKeyEvent, or on the binding root. The activity route would spread this screen's input handling into UserAuthActivity, which every auth fragment shares. A listener on the root only fires when the root itself is focused, and here it never is. Attaching to the focusable keypad views keeps the behaviour local to the fragment and scoped to the time its view exists.

onKeypadKey first asks a small static helper, digitForKeyCode, whether the key types a digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the first code of each range therefore gives the digit directly, and a long switch is not needed. For a digit, the handler calls setOtp on ACTION_DOWN when the repeat count is zero. It consumes the event for both down and up, so no other handler acts on a key the screen has already used.

Ignoring repeats for digits matters because a held key would otherwise fill all four cells with one long press. Delete is treated the other way. It acts on every ACTION_DOWN, repeats included, so holding it empties the cells one by one. That matches what people expect from a delete key, and it is harmless because removeOtp does nothing once the cells are empty. KEYCODE_CLEAR maps to resetOtp, mirroring the long press on keyBackspace, and reacts only to its first press.

Every other key returns false. This is the important boundary. The D-pad keys must still move focus across the keypad, and Back must still leave the screen. Enter and the D-pad centre must keep clicking the focused view, so the select button still types the focused digit, presses Verify or triggers Resend as it does now. I leave the numeric pad's Enter alone as well rather than tying it to Verify, because that would be a second behaviour beyond typing the code.

The awkward case is focus on btnVerify. After the fourth digit, setOtp enables btnVerify and calls requestFocus on it. If the user then presses delete, removeOtp clears the fourth cell and calls setEnabled(false) on btnVerify. Focus probably stays on the now disabled button. The framework only calls an OnKeyListener on an enabled view, so any later digit or delete press would most likely be lost. resetOtp also disables btnVerify, so a clear key on Verify has the same problem. After removeOtp or resetOtp, the handler therefore checks whether the view that received the key is still enabled, and if not it moves focus to keyBackspace. That is the same place validateOtp sends focus after a failure, and the user can keep deleting or typing from there.

Take the first example. Focus is on binding.one with all cells empty, and the user presses the remote's 7. Today nothing happens and tvCode1 stays empty. With the handler, digitForKeyCode(KEYCODE_7) returns "7" and setOtp("7") writes it into tvCode1 and activates tvCode2. Focus stays on binding.one, so the next number key continues the code. KEYCODE_NUMPAD_3 gives "3" in the same way. KEYCODE_DPAD_RIGHT yields no digit and is not delete or clear, so the handler returns false and focus moves to binding.two as before.

Now the second example. The cells hold 1, 2, 3 and 4, focus is on btnVerify, and delete is pressed. removeOtp clears tvCode4, disables Verify and calls makeDisabled, which does nothing unless the error text is visible. The handler then finds btnVerify disabled and moves focus to keyBackspace. A following 9 lands in tvCode4 and re-enables and refocuses Verify through setOtp.

The failure path needs no new code, only an extended comment. validateOtp disables the cells and Verify and moves focus to keyBackspace. The delete key there runs removeOtp, which clears the fourth digit and, through makeDisabled, hides the error and re-enables the cells, just as the on-screen backspace does. The comment in that branch only mentions the backspace press, so I extend it to cover the remote delete key.

Digit keys while the error is showing behave like the on-screen digits. setOtp finds all four cells filled and ignores them, so the hardware path adds no case the click path lacks. Because the listener is attached to views that belong to this fragment's binding, the key handling goes away with the view, and nothing needs unregistering in onStop.

The handler calls only setOtp, removeOtp, resetOtp and requestFocus on existing binding views, so the request builders, the timer and the request payloads are untouched. validateOtp, resendOtp, registerUser and loginUser see exactly the cell contents they see today. The new import is android.view.KeyEvent, used by the handler and the helper. I also update the class header and the setOtp doc so they say that the remote keys feed the same path. The callers that push this fragment through changeFragment with a bundle are unaffected, since the arguments and their parsing do not change.

A test should pin down several things. digitForKeyCode maps both key ranges to "0" to "9" and gives null for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. A repeated digit event types nothing, while a repeated delete event still removes a cell. Unrelated keys return false so navigation continues. Delete pressed on a focused, full Verify leaves focus on keyBackspace with three cells filled.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a four-digit one-time code to finish a sign-in, a sign-up or
  * an SSO login. onViewCreated reads the arguments to choose one of three modes (SSO, email
- * validation or mobile number), starts the resend countdown and wires an on-screen keypad. setOtp
+ * validation or mobile number), starts the resend countdown and wires an on-screen keypad, whose
+ * focused views also accept the number, delete and clear keys of a remote or keyboard. setOtp
  * and removeOtp fill and clear the four code cells in order. Verify joins the cells and sends them
  * with ValidateOtp. On success the flow goes to the host UserAuthActivity's social login, to
  * registerUser or to loginUser, and each path hands the login result to that activity. The mode
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,6 +220,14 @@
             makeDisabled();
             resetOtp();
         });
+        // Number, delete and clear keys from a remote or keyboard act on the cells whichever
+        // keypad view holds focus, so a code can be typed without moving focus to each digit.
+        View[] keyTargets = {binding.one, binding.two, binding.three, binding.four, binding.five,
+                binding.six, binding.seven, binding.eight, binding.nine, binding.zero,
+                binding.keyBackspace, binding.btnVerify, binding.tvResend};
+        for (View target : keyTargets) {
+            target.setOnKeyListener(this::onKeypadKey);
+        }
     }
 
     /**
@@ -268,6 +278,7 @@
     /**
      * Puts the digit in the first empty cell and activates the cell after it. Filling the fourth
      * cell enables and focuses Verify. With all four cells full, further digits are ignored.
+     * The on-screen digits and the number keys of a remote or keyboard both land here.
      */
     private void setOtp(String otp) {
         if (binding.tvCode1.getText().toString().isEmpty()) {
@@ -315,6 +326,69 @@
     }
 
     /**
+     * Routes hardware key presses from the focused keypad view. Number keys, from either the top
+     * row or the numeric pad, behave like the matching on-screen digit, the delete key behaves
+     * like backspace and the clear key behaves like a long press on backspace. Every other key,
+     * including the D-pad, Enter and Back, is left to the system so that focus navigation and
+     * button presses keep working.
+     */
+    private boolean onKeypadKey(View v, int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // A held number key repeats; only its first press counts, so one press never fills
+            // several cells.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                setOtp(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding delete keeps clearing cells, which stops once they are all empty.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    removeOtp();
+                    keepKeyFocus(v);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    resetOtp();
+                    keepKeyFocus(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clearing a cell disables Verify, and a disabled view no longer receives key events. When
+     * the key came from a view that is now disabled, focus moves to backspace so that further
+     * number and delete keys are not lost.
+     */
+    private void keepKeyFocus(View v) {
+        if (!v.isEnabled()) {
+            binding.keyBackspace.requestFocus();
+        }
+    }
+
+    /**
+     * Maps a key code to the digit it types, or null if the key is not a number key. Both the
+     * top-row keys and the numeric pad keys run in order from 0 to 9, so KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give "7".
+     */
+    @Nullable
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Builds the same kind of request as resendOtp, but carries the typed code. The identifying
      * fields depend on the mode: SSO sends the stored full mobile number with the SSO flag, email
      * mode sends the email and name, and mobile mode sends fullMobileNumber.
@@ -351,8 +425,8 @@
                 }
             } else {
                 // On failure the cells and Verify are disabled and focus moves to backspace. The
-                // next backspace press clears the fourth digit and, through makeDisabled, hides
-                // the error and re-enables the cells.
+                // next backspace press, or a delete key on the remote, clears the fourth digit
+                // and, through makeDisabled, hides the error and re-enables the cells.
                 binding.tvIncorrectOtp.setVisibility(View.VISIBLE);
                 binding.tvCode1.setEnabled(false);
                 binding.tvCode2.setEnabled(false);
